When a view is reused for another item, some text binding handlers leave the previous item's state on it. A missing price keeps the old price, a missing classify title keeps the old title, and a score type outside 1 to 3 keeps the old score colour or the whole rating label. The row then shows data that belongs to a different item. In these cases the view should return to the text, text colour and background it had before the handlers changed it. A view that they never changed must stay untouched, and existing calls must keep working.

The header comment states the weakness openly: several handlers return early or skip unknown values, so a recycled row keeps whatever its last binding set. Four handlers behave this way. `setPriceText` returns on a null or empty price, `setClassifyName` returns on a missing title, `setCurrentScoreTextColor` has no branch for a type outside 1 to 3, and `setBg` returns for any such type before it touches the view.

On a freshly inflated view that is harmless, because the view still shows what its layout gave it. It goes wrong on the second use. The generated bindings for collected and featured online courses pass an item's price to `setPriceText`, and the one for evaluated books passes `itemScoreType` to `setCurrentScoreTextColor`. These are item layouts, so their views are probably recycled while a list scrolls.

Take a price view whose text is empty at first. With "12.50" it shows "¥ 12.50". If the view is then bound to an item with a null price, the present code returns at once and "¥ 12.50" stays, now next to the wrong course. With the new code, the first call saves the empty text before it writes "¥ 12.50", and the null call writes the empty text back.

The rating label is worse, because `setBg` writes three things. Type 1 gives the view the text 不合格, the `rating_bad` colour and a framed background. A later call with type 0 leaves all three, so an item without a rating still reads as failed. After the change, type 0 puts back the text, the text colour and the background that were there before type 1 arrived.

The simplest remedy would be to clear the text and pick some neutral colour. Clearing would be tolerable for a price, but I have no correct neutral value for the score colour, since each layout can declare its own. A guessed grey would also change views that show type 0 from the start and look right today. So I want to restore what was found on the view and not invent a default.

Data binding can also hand a handler both the old and the new value of an attribute. That does not help here, because the old score type says nothing about the colour the view had before any score. It would also change the parameter lists, and `NeedEvaluationDetailsActivity` calls `setCurrentScoreTextColor` directly with a view and a level. Every signature therefore stays as it is.

What is needed is a small memory per view and per attribute. I put it in one private class, `TextViewOverride`, which knows how to read and write a single attribute. Its `set` saves the current value if none is saved yet and then writes the new one. Its `reset` takes the saved value out and writes it back. Three instances cover text, text colour and background, and the handlers share them.

The rule that only the first override saves matters. If a view goes through score types 1, 3 and 0, the second call must not save the `rating_bad` colour as though it were the original. With the check in `set`, type 3 only writes its own colour, and type 0 returns to the colour from before type 1. Because `reset` also drops the entry, the next override saves afresh.

The opposite case is a reset with nothing saved. There `reset` returns without writing, so a view whose first call carries a null price or type 0 is left alone, exactly as today. This also means that a colour which other code has set on such a view is not overwritten by a handler that never changed it. If other code writes the attribute after an override, a later reset still returns to the older saved value, and I accept that.

The saved values must not keep views alive, because the object that holds them lives as long as the process. A `WeakHashMap` keyed by the view takes care of the key, but a value that refers strongly to the view would defeat it. A `ColorStateList` has no such reference, and a `Drawable` holds its callback weakly. A `Spannable` taken from a `TextView` can carry a watcher that refers to the view, so I save the text as a plain string. The cost is that styled layout text would come back without its styling, which seems acceptable for a price, a title or a short label.

Restoring a background has one trap. `setBackground` adopts the padding of a drawable that defines one, which could overwrite padding that the layout sets explicitly. The `GradientDrawable` built in `setBg` defines no padding, so the view's padding at the moment of the reset is still the right one. The background's write step therefore reads the four padding values first and applies them again afterwards. For the framed label this changes nothing.

The visible results for valid input do not change. "0.00" still becomes 免费, and title "Math" with subtitle "A" still gives "Math-A". Score colours now go through `ColorStateList.valueOf`, which is what `setTextColor` with a plain colour int does internally. In `setCurrentScoreTextColor` the `when` now yields the colour resource, so the single write happens after it and the remaining types go to the reset.

Several comments would become false and have to follow: the header, the notes inside the four handlers, and the two KDoc texts that describe type 0. The parameter description says 0不处理 today, and it should now say that 0 restores the earlier colour. Nobody who passes 0 to a fresh view sees a difference. A caller who passes 0 after a real score does, and that is the point of the change.

A test should use one `TextView` per sequence. For prices it should bind "12.50", then "0.00", then null, and expect the initial text at the end. For scores it should start from a distinctive colour, apply 1, 3 and 0, and expect that colour again. For `setBg` it should check text, colour, background and padding after type 2 followed by 0. A last case should call each handler first with a missing or unknown value and confirm that nothing on the view changes.

@@ -1,12 +1,14 @@
 /*
  * Defines the data-binding attribute handlers that layouts use. Each static function maps an
  * attribute value onto an ImageView or TextView, either by loading an image through GlideUtil or
- * by setting colours, backgrounds and text. Several handlers return early or skip unknown values,
- * which leaves the view's previous state in place, so a recycled row keeps whatever its last
- * binding set in those cases.
+ * by setting colours, backgrounds and text. When the price, classify title and score handlers get
+ * a missing or unknown value, they put back what the view had before they first changed it, so a
+ * recycled row does not keep the state of an earlier item.
  */
 package com.fenvonix.teacher.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,10 +19,65 @@
 import androidx.databinding.BindingAdapter
 import com.just.agentweb.R
 import com.cyronia.base.utils.GlideUtil
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object BindingAdapters {
+    /** Wraps a saved attribute value, so that a saved null differs from nothing saved. */
+    private class Saved<T>(val value: T)
+
+    /**
+     * One TextView attribute that handlers override for some items and give back for others.
+     *
+     * Views are held weakly, and a saved value must not refer strongly to its view, so a discarded
+     * view can still be collected. Main thread only, like the views themselves.
+     */
+    private class TextViewOverride<T>(
+        private val read: (TextView) -> T,
+        private val write: (TextView, T) -> Unit
+    ) {
+        private val originals = WeakHashMap<TextView, Saved<T>>()
+
+        fun set(tv: TextView, value: T) {
+            // Only the first override saves, so a later one cannot replace the original value.
+            if (tv !in originals) {
+                originals[tv] = Saved(read(tv))
+            }
+            write(tv, value)
+        }
+
+        fun reset(tv: TextView) {
+            // Nothing is saved for a view that was never overridden, and it stays untouched.
+            val original = originals.remove(tv) ?: return
+            write(tv, original.value)
+        }
+    }
+
+    // Saved as a plain string, because a Spannable can refer back to its TextView.
+    private val textOverride = TextViewOverride<CharSequence>(
+        read = { it.text.toString() },
+        write = { tv, value -> tv.text = value }
+    )
+
+    private val textColorOverride = TextViewOverride<ColorStateList>(
+        read = { it.textColors },
+        write = { tv, value -> tv.setTextColor(value) }
+    )
+
+    private val backgroundOverride = TextViewOverride<Drawable?>(
+        read = { it.background },
+        write = { tv, value ->
+            // A drawable with its own padding would replace the padding of the view.
+            val start = tv.paddingStart
+            val top = tv.paddingTop
+            val end = tv.paddingEnd
+            val bottom = tv.paddingBottom
+            tv.background = value
+            tv.setPaddingRelative(start, top, end, bottom)
+        }
+    )
+
     @JvmStatic
     @BindingAdapter("loadBookImg")
     fun loadBookImg(iv: ImageView, bookCover: String?) {
@@ -67,14 +124,18 @@
     @JvmStatic
     @BindingAdapter("setPriceText")
     fun TextView.setPriceText(price: String?) {
-        // Null or empty input leaves the old text in place. Only the exact string "0.00" becomes
-        // 免费, so "0" shows as "¥ 0" and "12.50" shows as "¥ 12.50".
-        if (price.isNullOrEmpty()) return
-        text = if (price == "0.00") {
+        // Null or empty input puts back the text from before the override. Only the exact string
+        // "0.00" becomes 免费, so "0" shows as "¥ 0" and "12.50" shows as "¥ 12.50".
+        if (price.isNullOrEmpty()) {
+            textOverride.reset(this)
+            return
+        }
+        val priceText = if (price == "0.00") {
             "免费"
         } else {
             "¥ $price"
         }
+        textOverride.set(this, priceText)
     }
 
     /**
@@ -119,48 +180,59 @@
     @BindingAdapter(value = ["classifyTitle", "classifySubTitle"])
     @JvmStatic
     fun TextView.setClassifyName(classifyTitle: String?, classifySubTitle: String?) {
-        // A missing title leaves the text unchanged even when a subtitle is set. Title "Math" with
-        // subtitle "A" gives "Math-A".
+        // A missing title puts back the text from before the override, even when a subtitle is
+        // set. Title "Math" with subtitle "A" gives "Math-A".
         if (classifyTitle.isNullOrEmpty()) {
+            textOverride.reset(this)
             return
         }
         if (classifySubTitle.isNullOrEmpty()) {
-            text = classifyTitle
-        } else {
-            text = "$classifyTitle-$classifySubTitle"
+            textOverride.set(this, classifyTitle)
+        } else {
+            textOverride.set(this, "$classifyTitle-$classifySubTitle")
         }
     }
 
     /**
      * 显示分数颜色
      *
-     * @param type 得分等级 : 0不处理  1不合格  2合格  3优秀
+     * @param type 得分等级 : 0恢复原来的颜色  1不合格  2合格  3优秀
      */
     @BindingAdapter(value = ["scoreType"])
     @JvmStatic
     fun setCurrentScoreTextColor(tv: TextView, type: Int) {
-        // Type 0, and any value outside 1–3, matches no branch and leaves the text colour as it
-        // was.
-        when (type) {
-            1 -> tv.setTextColor(ContextCompat.getColor(tv.context, com.fenvonix.student.R.color.rating_bad))
-            2 -> tv.setTextColor(ContextCompat.getColor(tv.context, com.fenvonix.student.R.color.res_FFF5B231))
-            3 -> tv.setTextColor(ContextCompat.getColor(tv.context, com.fenvonix.student.R.color.app_color_main_theme))
-        }
-    }
-
-    /**
-     * 评价等级标签: 1不合格 2合格 3优秀, in its colour with a rounded frame; 0 leaves the label as it is.
+        // Type 0, and any value outside 1–3, puts back the text colour from before the override.
+        val color = when (type) {
+            1 -> com.fenvonix.student.R.color.rating_bad
+            2 -> com.fenvonix.student.R.color.res_FFF5B231
+            3 -> com.fenvonix.student.R.color.app_color_main_theme
+            else -> {
+                textColorOverride.reset(tv)
+                return
+            }
+        }
+        textColorOverride.set(tv, ColorStateList.valueOf(ContextCompat.getColor(tv.context, color)))
+    }
+
+    /**
+     * 评价等级标签: 1不合格 2合格 3优秀, in its colour with a rounded frame; 0 puts back the text, text
+     * colour and background that the view had before it became a label.
      */
     @BindingAdapter(value = ["lvScore"])
     @JvmStatic
     fun setBg(tv: TextView, type: Int) {
         // The pair supplies both the label and the colour resource that is used for the text and
-        // the stroke. Any other type returns before the view is touched.
+        // the stroke. Any other type undoes all three overrides and returns.
         val (label, color) = when (type) {
             1 -> "不合格" to com.fenvonix.student.R.color.rating_bad
             2 -> "合格" to com.fenvonix.student.R.color.res_FFF5B231
             3 -> "优秀" to com.fenvonix.student.R.color.app_color_main_theme
-            else -> return
+            else -> {
+                textOverride.reset(tv)
+                textColorOverride.reset(tv)
+                backgroundOverride.reset(tv)
+                return
+            }
         }
         // Radius and stroke are converted from dp and truncated to whole pixels. At density 2.75,
         // 6 dp gives 16.5 and becomes 16 px, and 1 dp becomes 2 px.
@@ -171,8 +243,8 @@
         gd.cornerRadius = (6 * density).toInt().toFloat()
         gd.setColor(ContextCompat.getColor(tv.context, R.color.white))
         gd.setStroke((1 * density).toInt(), ContextCompat.getColor(tv.context, color))
-        tv.text = label
-        tv.setTextColor(ContextCompat.getColor(tv.context, color))
-        tv.background = gd
+        textOverride.set(tv, label)
+        textColorOverride.set(tv, ColorStateList.valueOf(ContextCompat.getColor(tv.context, color)))
+        backgroundOverride.set(tv, gd)
     }
 }
